The board is always drawn at the pixel size of the floor sprite from the panel's top left corner, whatever size the panel has. If the panel is smaller, the right and bottom of the level are cut off; if it is larger, the level sits in a corner, and clicks on the empty area are still passed on as tiles that do not exist. The whole level should fit the panel at any size, enlarged or reduced in proportion and centred on a clean background. Clicks must select the tile seen under the pointer, and clicks that hit no tile should do nothing.

The drawing loop places each image at `x * spriteWidth, y * spriteHeight`, and those two numbers come straight from the dimensions of floor.png. The size of the panel never enters the calculation. As long as the panel is exactly as large as the level at sprite size, that is fine, but any other size gives a poor picture. `SokobanMainWindow` builds this panel from the current skin's directory, so the sprite size can also differ from skin to skin, and the mismatch with a given window size probably differs with it.

The click handler has the same blind spot. It divides the mouse position by the sprite size and hands the result to `blockClicked` without asking whether the level has such a tile. Whether the receiver copes with a position beyond the level would have to be checked there, but the panel is the only place that knows where the board lies on screen, so it is the right place to decide that a click hit nothing.

Take a level of 10 by 8 tiles with 32-pixel sprites in a panel of 640 by 400. Today the board covers 320 by 256 pixels in the top left corner, and a click at (600, 390) yields tile (18, 12), far outside the level. With the new calculation each column could have 64 pixels and each row 50, so the tile becomes 50 by 50, the board 500 by 400, and its corner lies at (70, 0). The same click is 530 pixels from that corner, past the 500 the board covers, and is dropped. A click at (70, 40) means tile (2, 1) today and tile (0, 0) afterwards, which is what the player then sees there.

Shrinking works the same way. In a panel of 200 by 256 the present loop shows six full columns and a sliver of the seventh. The new tile is 20 by 20, because the width is the tighter limit, so all ten columns are visible and the board is 160 pixels high with its corner at (0, 48). A click at (70, 40) is now in the margin above the board. Its distance from the corner is -8, and Java's integer division turns -8 / 20 into 0, so dividing first would wrongly select the top row. That is why the range check has to come before the division.

I considered scaling the whole `Graphics` by a fractional factor and leaving the loop alone. Fractional tile edges tend to produce thin seams between neighbouring sprites, and the click code would need the inverse of the same factor. Choosing a tile size in whole pixels avoids both: neighbouring tiles always share an edge, and a click needs only a subtraction and a division. The price is a margin of a few pixels when the panel size is no multiple of the level size, and centring spreads that evenly. Both `paint` and `mouseClicked` take the tile size and the corner from the same two helpers, so picture and clicks cannot drift apart.

At the natural size nothing moves. For the example level in a 320 by 256 panel, the per-cell space is 32 by 32, the proportions match, and the corner is (0, 0), so every sprite lands where it lands now. The preferred size should keep following the sprites rather than the current panel size; otherwise a layout would ask the panel for a size that depends on the size it already has.

Two degenerate cases need care. A panel with fewer pixels than the level has columns or rows would give a tile of zero pixels and then a board that shows nothing and drops every click, so the tile never goes below one pixel. A level without columns or rows would divide by zero inside the helper, so the counts used there are at least one; the loops still draw no tile for it. A click while there is no controller or no level is ignored, since there is no board to measure it against.

Because the board moves and changes size, pixels from an earlier layout could remain in the margins, so the panel is filled with its background colour before the tiles are drawn. Transparent parts of a sprite therefore show that colour. Sprites are also drawn at the tile size rather than their own, so an image whose size differs from floor.png is stretched to its cell instead of spilling over or leaving a gap. The comments that describe a fixed tile size have to say this now.

A test should size the panel directly and pin the tile passed to `blockClicked`: unchanged at the natural size, (0, 0) for (70, 40) at 640 by 400, and no call at all for a click in each of the four margins. Painting into a `BufferedImage` at a reduced size can confirm that the last column and row appear and that the margins carry the background colour.

@@ -1,8 +1,8 @@
 /*
  * Draws the level as a grid of equally sized sprites, one per cell, picking each image from the
- * inherited image map by the block stored at that position. The size of floor.png sets the tile
- * size, which is used for drawing, for the preferred size and for turning left clicks into tile
- * coordinates.
+ * inherited image map by the block stored at that position. The size of floor.png sets the
+ * preferred size and the proportions of a tile. The board is scaled to fit the panel and centred
+ * in it, and left clicks are turned into tile coordinates using the same layout.
  */
 package gdi1.sokoban.ui;
 
@@ -33,8 +33,8 @@
     {
     	loadTiles(spritePathPrefix);
 
-    	// floor.png's dimensions set the tile size for every block; all sprites are assumed to
-    	// share this size.
+    	// floor.png's dimensions set the natural tile size for every block; sprites of another
+    	// size are stretched to the tile when drawn.
     	Image img = ImageIO.read(new File(spritePathPrefix + "floor.png"));
     	
         spriteWidth = img.getWidth(null);
@@ -54,13 +54,47 @@
         int h = l.getHeight();
         Image img;
 
+        Dimension tile = fitTileSize(l);
+        Point origin = centeredOrigin(l, tile);
+
+        // The board may have moved or shrunk, so clear what an earlier layout left behind.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
             	img = imageMap.get(l.getBlock(new Point(x, y)));
             	
-                g.drawImage(img, x * spriteWidth, y * spriteHeight, null);
+                g.drawImage(img, origin.x + x * tile.width, origin.y + y * tile.height,
+                		tile.width, tile.height, null);
             }
         }
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Returns the largest tile, in the proportions of floor.png, with which the whole level fits
+     * into the panel. A tile never gets smaller than one pixel.
+     */
+    private Dimension fitTileSize(Level l)
+    {
+    	int tileWidth = getWidth() / Math.max(1, l.getWidth());
+    	int tileHeight = getHeight() / Math.max(1, l.getHeight());
+
+    	// Cut back the side that has more room than the proportions allow.
+    	if (tileWidth * spriteHeight <= tileHeight * spriteWidth)
+    		tileHeight = tileWidth * spriteHeight / spriteWidth;
+    	else
+    		tileWidth = tileHeight * spriteWidth / spriteHeight;
+
+    	return new Dimension(Math.max(1, tileWidth), Math.max(1, tileHeight));
+    }
+
+    /** Returns the top left corner of the board when it is centred in the panel. */
+    private Point centeredOrigin(Level l, Dimension tile)
+    {
+    	return new Point((getWidth() - l.getWidth() * tile.width) / 2,
+    			(getHeight() - l.getHeight() * tile.height) / 2);
     }
 
 //-------------------------------------------------------------------------
@@ -78,9 +112,22 @@
 
     public void mouseClicked(MouseEvent e) {
 		if (MouseEvent.BUTTON1 == e.getButton()) {
-			// Integer division maps pixels to a tile: with 32-pixel tiles, a click at (70, 40)
-			// selects tile (2, 1).
-			Point tile = new Point(e.getX() / spriteWidth, e.getY() / spriteHeight);
+			if (getController() == null || getController().getLevel() == null)
+				return;
+
+			Level l = getController().getLevel();
+			Dimension size = fitTileSize(l);
+			Point origin = centeredOrigin(l, size);
+			int x = e.getX() - origin.x;
+			int y = e.getY() - origin.y;
+
+			// Skip the margins before dividing: -8 / 20 is 0 and would select the first tile.
+			if (x < 0 || y < 0 || x >= l.getWidth() * size.width || y >= l.getHeight() * size.height)
+				return;
+
+			// Integer division maps pixels to a tile: with 32-pixel tiles, a click (70, 40) away
+			// from the board's corner selects tile (2, 1).
+			Point tile = new Point(x / size.width, y / size.height);
 			blockClicked(tile);
 		}
 	}
